The print layout accepts combinations that cannot be printed sensibly. Each number is only checked by itself, so side margins may together be wider than the page, the header may be too low for logo and sender address, and font sizes may be 0. The mistake only shows on the finished document.

Saving such a layout should be refused, with a German message at the field concerned. On A4, at least 100 mm text width and 50 mm text height on the first page must remain, and fonts need at least 5 points. Missing values produce no additional message. Stored fields and defaults stay as they are.

The settings carry only per-field constraints today. A margin has `@NotEmpty(zeroAllowed = true)` and `@Size(3)`, the header height has `@NotEmpty` and `@Size(3)`, and the font size has `@Size(2)`. These say whether a number is present and how many digits it may have. None of them relates one number to another, and the class implements nothing through which such a relation could be expressed.

That matters because the numbers share one sheet of paper. The left and right margins compete for the same width. The top and bottom margins, the header and the gap before the footer compete for the same height. A value that is harmless in one layout is impossible in another, and an annotation on a single field cannot see the difference.

Take a left margin of 120 and a right margin of 100. Both have three digits and neither is empty, so the present constraints have no objection. Together they are 220 mm, and an A4 sheet is 210 mm wide, so the text column has negative width. With the new check the sum is compared with 210 minus 100, which is 110, and because 220 is greater, a message is attached to the right margin. Margins of 60 and 50 add up to exactly 110 and still pass.

The second example is the header. Suppose a logo is uploaded with a height of 60, the address stands below it, and the header height is 50. Again every number is acceptable alone. In the new calculation the stacked layout needs 60 plus 15, that is 75 mm, so 50 is refused and the message names 75. With the address beside the logo the same numbers need the larger of 60 and 15, which is 60. That is still too much for 50, but a header of 60 is then enough.

I want the rule to live with the settings and not in the PDF generator. The generator does read these values directly, for instance when it sets the document margins, but by then somebody is printing an invoice and can no longer sensibly be asked about the layout. Clamping values there would be worse, because the stored setting would say one thing and the paper another. The editor is the other candidate, but a check there would cover only one way of saving.

Minimal-J has a place for this: a model class implements `Validation` and returns a list of `ValidationMessage`, each with a key from `$` and a text. The framework probably evaluates it wherever it already evaluates `@NotEmpty` and `@Size`, so the editor needs no code of its own. The exact signature in the version this project uses has to be checked when compiling. I return an empty list for a valid layout, never null, which also makes the method easy to call from a test.

Tightening the `@Size` annotations would be a tempting shortcut, and it does not work. Two digits for a margin would still allow 99 on both sides, which leaves 12 mm of text. It would also touch the description of the stored columns, and I want to leave the persisted shape alone. So no field is added, no annotation changes, and the limits are private static constants, which are not part of a row.

For the height I add both vertical margins, the header and the footer gap, and allow at most 297 minus 50, so 247 mm. This reads the header as starting below the top margin, and I should check that against the generator. The height of the footer text itself is not in the sum, since it depends on the text and its rendering. The check is therefore lenient for long footers. It stops layouts that are clearly impossible and does not promise a pretty page.

The page size is a similar assumption. The constants describe A4 portrait, which is probably what the generator uses, as the settings are meant for ordinary business documents. If another format is ever offered, these two constants are the spot that has to follow. The message goes to the header height for the vertical rule because that is usually the largest part, and its text names all the parts, so the user can also solve it by reducing a margin.

How much the header needs depends on the arrangement, and `LogoAddressLayout` already answers which parts are shown through `hasLogo` and `hasAddress`. I build the minimum on those two methods, so `empty` needs 0, `address` needs 15 and `logo` needs the logo height. Only `addressBeside` takes the maximum, all others take the sum. The 15 mm are a modest allowance, roughly four rows of 9 point text, and not a measurement of the real address.

A tenant may have chosen a layout with a logo without having uploaded an image. Then the logo height has no effect on paper and should not block saving, so the check passes 0 in that case. The stacked layout then needs just 15 mm. Once an image is there, the configured height counts and a header that is too low is reported at the next save.

Empty values need care because the fields are `Integer` and adding a null would throw. A user clearing a field in the editor is a normal moment, not an error in the program. Each rule is skipped when one of its values is missing, and `@NotEmpty` goes on reporting the margins and the header height. The font size carries no `@NotEmpty`, so an empty one passes as it does now. Only a present size below 5 is refused, which covers 0.

Creating a tenant starts from a new object with its defaults, so those must remain valid. The default header of 100 has room for a stacked logo of up to 85 mm. The margins come from `OrderPdfGenerator.DEFAULT_MARGIN`, and the width rule holds as long as that is at most 55, which is very probably so but worth pinning in a test. A row already stored with an impossible layout is not altered by this. It has to be corrected when it is next saved.

Tests should first assert that a new object yields no messages from `validate`. After that the boundaries count: side margins of 60 and 50 against 60 and 51, a font size of 5 against 4, and a vertical sum of 247 against 248. For the header I would run a fixed logo height through every layout, with and without image bytes, and finally clear each margin in turn to see that nothing is thrown.

@@ -5,6 +5,9 @@
  */
 package lish.model.admin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lish.report.OrderPdfGenerator;
 
 import org.minimalj.model.Keys;
@@ -12,10 +15,26 @@
 import org.minimalj.model.annotation.Comment;
 import org.minimalj.model.annotation.NotEmpty;
 import org.minimalj.model.annotation.Size;
+import org.minimalj.model.validation.Validation;
+import org.minimalj.model.validation.ValidationMessage;
 
 @Comment("Das Layout der gedruckten Belege (Offerte, Auftrag, Lieferschein, Rechnung ...). Pro Tenant gibt es genau eine Zeile.")
-public class OrderPrintFormat {
+public class OrderPrintFormat implements Validation {
 	public static final OrderPrintFormat $ = Keys.of(OrderPrintFormat.class);
+
+	// A4 portrait (in mm)
+	private static final int PAGE_WIDTH = 210;
+	private static final int PAGE_HEIGHT = 297;
+
+	// what has to remain for the text on the first page (in mm)
+	private static final int MIN_TEXT_WIDTH = 100;
+	private static final int MIN_TEXT_HEIGHT = 50;
+
+	// room for the address of the sender (in mm)
+	private static final int MIN_ADDRESS_HEIGHT = 15;
+
+	// in pt
+	private static final int MIN_FONT_SIZE = 5;
 
 	/**
 	 * The id is not generated; the caller sets it to the tenant id.
@@ -24,7 +43,7 @@
 	@AutoIncrement(false)
 	public Integer id;
 
-	// font
+	// font (in pt, if set at least MIN_FONT_SIZE)
 
 	@Size(2)
 	public Integer fontSize = 9;
@@ -46,7 +65,7 @@
 
 	/**
 	 * All four margins are in mm and start from OrderPdfGenerator.DEFAULT_MARGIN. zeroAllowed lets
-	 * 0 pass the NotEmpty check.
+	 * 0 pass the NotEmpty check. How large they can be together is checked in validate.
 	 */
 	@NotEmpty(zeroAllowed = true)
 	@Size(3)
@@ -60,6 +79,10 @@
 	@Size(3)
 	public Integer marginRight = OrderPdfGenerator.DEFAULT_MARGIN;
 
+	/**
+	 * Has to be high enough for the chosen LogoAddressLayout and low enough to leave
+	 * MIN_TEXT_HEIGHT on the first page.
+	 */
 	@NotEmpty
 	@Size(3)
 	@Comment("Höhe in mm des Kopfes der ersten Seite (Logo, Absender, Empfänger). Darunter beginnt der Betreff.")
@@ -119,12 +142,81 @@
 		public boolean hasAddress() {
 			return this == address || this == addressBelow || this == addressBeside;
 		}
+
+		/**
+		 * The height in mm the header needs for this layout. Logo and address share the height
+		 * only if they are beside each other.
+		 */
+		public int minHeaderHeight(int logoHeight) {
+			int usedByLogo = hasLogo() ? logoHeight : 0;
+			int usedByAddress = hasAddress() ? MIN_ADDRESS_HEIGHT : 0;
+			if (this == addressBeside) {
+				return Math.max(usedByLogo, usedByAddress);
+			}
+			return usedByLogo + usedByAddress;
+		}
 	}
 
 	public static enum FooterType {
 		lines, centered;
 	}
 
+	// validation
+
+	/**
+	 * Checks the values that have to fit together on one page. Missing values are skipped here,
+	 * they are the business of the NotEmpty check.
+	 */
+	@Override
+	public List<ValidationMessage> validate() {
+		List<ValidationMessage> messages = new ArrayList<>();
+		validateFontSize(messages, $.fontSize, fontSize);
+		validateFontSize(messages, $.fontSizeHeaders, fontSizeHeaders);
+		validateFontSize(messages, $.fontSizeRecipient, fontSizeRecipient);
+		validateFontSize(messages, $.fontSizeSender, fontSizeSender);
+		validateTextWidth(messages);
+		validateTextHeight(messages);
+		validateHeaderHeight(messages);
+		return messages;
+	}
+
+	private static void validateFontSize(List<ValidationMessage> messages, Object key, Integer size) {
+		if (size != null && size < MIN_FONT_SIZE) {
+			messages.add(new ValidationMessage(key, "Mindestens " + MIN_FONT_SIZE + " Punkt"));
+		}
+	}
+
+	private void validateTextWidth(List<ValidationMessage> messages) {
+		if (marginLeft == null || marginRight == null) {
+			return;
+		}
+		int max = PAGE_WIDTH - MIN_TEXT_WIDTH;
+		if (marginLeft + marginRight > max) {
+			messages.add(new ValidationMessage($.marginRight, "Ränder links und rechts zusammen höchstens " + max + " mm"));
+		}
+	}
+
+	private void validateTextHeight(List<ValidationMessage> messages) {
+		if (marginTop == null || marginBottom == null || headerHeight == null || footerMargin == null) {
+			return;
+		}
+		int max = PAGE_HEIGHT - MIN_TEXT_HEIGHT;
+		if (marginTop + marginBottom + headerHeight + footerMargin > max) {
+			messages.add(new ValidationMessage($.headerHeight, "Kopf, Ränder oben und unten und Abstand zur Fusszeile zusammen höchstens " + max + " mm"));
+		}
+	}
+
+	private void validateHeaderHeight(List<ValidationMessage> messages) {
+		if (headerHeight == null || logoHeight == null || logoAddressLayout == null) {
+			return;
+		}
+		// without an image the logo height has no effect
+		int min = logoAddressLayout.minHeaderHeight(logo != null ? logoHeight : 0);
+		if (headerHeight < min) {
+			messages.add(new ValidationMessage($.headerHeight, "Für Logo und Absender mindestens " + min + " mm"));
+		}
+	}
+
 	// bean
 	public OrderPrintFormat() {
 	}
